The iz3 binding's helper classes fail badly on input they were not written for. If a type that implements NativeEnum but is not an enum is used as a return type, the converter hits a bare NullPointerException. If a value that is not a NativeEnum constant reaches it, the result is a ClassCastException. If an interface method lacks its NativeName annotation, or the annotation is blank, nothing reports it until that method is actually used. These cases should fail with clear messages that name the offending type or method. Missing names should be caught when the binding is created, so mistakes surface immediately instead of in a later call.

The converter and the function mapper are the only places where Java types meet the native library's view of them. Both assume their input is well-formed. `EnumConverter.fromNative` casts the incoming object to `Integer`, asks `context.getTargetType()` for the class, and loops over `targetClass.getEnumConstants()`, casting each constant to `NativeEnum`. `toNative` casts its input straight to `NativeEnum`. `NativeNameAnnotationFunctionMapper.getFunctionName` calls `annotation.value()` without checking for null, and the comment above that line already admits it would throw a NullPointerException.

The converter is registered in `createInstance` under `NativeEnum.class`. Per the comment there, the mapper then applies it to any type assignable to that interface. Nothing requires such a type to be an enum, though. If a plain class implementing `NativeEnum` is declared as a return type, `getEnumConstants()` returns null, and the for-each loop throws a NullPointerException with no hint about which type caused it. The cast of each constant to `NativeEnum` has the same weakness if the converter is ever applied to an enum that does not implement the interface. In that case the failure is a ClassCastException about an enum constant, which is just as unhelpful.

The function mapper has a similar problem. A method without `@NativeName` makes `getAnnotation` return null. A method whose annotation value is empty or blank passes a useless name on to the symbol lookup. JNA probably resolves functions through the mapper only when a method is first called, so a forgotten annotation would stay hidden until some later code path happened to use that method.

In `fromNative`, I want to check things in the order they are used. First, the input must be an `Integer`, since `nativeType` promises that. Anything else gets an IllegalArgumentException saying what arrived instead. Next, the target type must exist, and `getEnumConstants()` must return something other than null. Otherwise the message names the class and says it is not an enum. Finally, the target must be assignable to `NativeEnum`, which makes the cast inside the loop safe. The loop and the final "No constant with integer value" exception stay exactly as they are. A code that matches nothing in a real enum still fails the same way.

I use the null return of `getEnumConstants()` as the enum test, not `Class.isEnum()`, because it is the array the loop needs anyway. It also avoids a second reflective question. An empty enum still gets an empty array, not null. It falls through the loop to the existing no-match exception, which is the right message for it.

`toNative` becomes a type check followed by the same cast. Using `instanceof` catches both null and foreign objects in one condition. A small private `describe` helper turns the offending value into either "null" or "a value of type X", and both directions of the converter use it. Because the check is on `NativeEnum`, it works for any enum the program already passes today, such as `Z3Header.Lbool`.

For the mapper, I move the lookup into a package-level static method on `NativeNameAnnotationFunctionMapper` that returns the annotated name or throws. It throws an IllegalArgumentException naming the declaring class and method when the annotation is missing, and another when the value is blank after trimming. I return the value as written, not trimmed, so every existing name reaches JNA exactly as before. `getFunctionName` then just delegates. The comment that predicted a NullPointerException is now false and goes away.

With the static method in place, `createInstance` can walk `iZ3Header.class.getMethods()` before loading the library and run each method through it. For an interface, `getMethods()` returns the declared abstract methods and those inherited from `Library`, not the `Object` methods. It does not return methods of the nested classes, so `toNativeInt` and the converter's own methods are not included. Every method currently declared carries an annotation with a non-empty value, so the check passes for the file as it stands. The only new behaviour shows up when someone adds a method and forgets the name.

This moves the failure into the initialization of `INSTANCE`, so it appears as an ExceptionInInitializerError wrapping the IllegalArgumentException. I considered leaving validation lazy, inside the mapper only. That would keep errors tied to the method being called, but it lets a broken binding load and half-work. The comment above the `loadLibrary` call already says that a loading failure surfaces while `INSTANCE` is initialized, so a binding mistake surfacing at the same moment fits the existing design. I update the file header comment so it says methods are checked before loading and that both helpers reject unusable input with an IllegalArgumentException. I also extend the registration comment to say that non-enum types assignable to `NativeEnum` reach the converter and are rejected there.

Two worked examples. Suppose an enum's constants report -1, 0 and 1 and the native side returns 1. Today the loop returns the third constant, and it still does: the Integer, the non-null constants array and the `NativeEnum` assignability checks all pass, and the loop is untouched. Now suppose a class `Flags` implements `NativeEnum` without being an enum, and a bound method returns it with native value 1. Today that ends in a NullPointerException from iterating a null array. Afterwards it throws IllegalArgumentException with the text "Cannot convert integer value 1 to Flags because it is not an enum.", where Flags stands for the fully qualified name.

Another pair of examples. Passing null where an enum parameter is expected, if it ever reaches `toNative`, now produces "Cannot pass null to native code as an enum; expected a ...NativeEnum constant." instead of a NullPointerException. A method with `@NativeName("")` used to hand an empty symbol name to JNA. Now it fails during initialization with a message naming `iZ3Header` and the method.

Tests should cover the following. Round-tripping a real `NativeEnum` enum through `toNative` and `fromNative` must return the same constant, and an unmatched code must still give the original message. A non-enum `NativeEnum` target and a non-Integer input must each produce an IllegalArgumentException. Null and a plain object passed to `toNative` must be rejected. `nativeNameOf` must return the name for an annotated method and reject methods with a missing or blank annotation; a small test interface can supply those methods without loading the native library.

@@ -4,7 +4,9 @@
  * which loads the library with two options. The first is a function mapper that takes each
  * method's native name from its NativeName annotation. The second is a type mapper whose
  * EnumConverter turns NativeEnum constants into ints on the way out and back into constants on the
- * way in.
+ * way in. Before the library is loaded, every method is checked for a usable NativeName, and both
+ * the converter and the mapper reject input they cannot handle with an IllegalArgumentException
+ * that names the offending type or method.
  */
 package arcade.util.solvers.z3;
 
@@ -92,10 +94,26 @@
 
         @Override
         public Object fromNative(Object input, FromNativeContext context) {
-            // JNA hands over the native value as an Integer because nativeType declares that type.
+            // JNA hands over the native value as an Integer because nativeType declares that type;
+            // anything else cannot be matched against the constants' codes.
+            if (!(input instanceof Integer)) {
+                throw new IllegalArgumentException("Expected an Integer from native code but got " + describe(input) + ".");
+            }
             int intValue = (Integer) input;
             Class<?> targetClass = context.getTargetType();
+            if (targetClass == null) {
+                throw new IllegalArgumentException("No target type to convert integer value " + intValue + " to.");
+            }
+            // The converter is registered for everything assignable to NativeEnum, which includes
+            // classes that are not enums and therefore have no constants to search.
             Object[] enumConstants = targetClass.getEnumConstants();
+            if (enumConstants == null) {
+                throw new IllegalArgumentException("Cannot convert integer value " + intValue + " to " + targetClass.getName() + " because it is not an enum.");
+            }
+            // An enum that does not implement NativeEnum has no codes to compare against.
+            if (!NativeEnum.class.isAssignableFrom(targetClass)) {
+                throw new IllegalArgumentException("Cannot convert integer value " + intValue + " to enum " + targetClass.getName() + " because it does not implement " + NativeEnum.class.getName() + ".");
+            }
             // Linear search over the target enum's constants. For example, if three constants
             // report codes -1, 0 and 1 and the native side returns 1, the third constant is
             // returned.
@@ -110,7 +128,16 @@
 
         @Override
         public Object toNative(Object input, ToNativeContext context) {
+            // Only NativeEnum constants have a native integer; anything else, including null,
+            // is rejected with a message instead of a bare cast or null failure.
+            if (!(input instanceof NativeEnum)) {
+                throw new IllegalArgumentException("Cannot pass " + describe(input) + " to native code as an enum; expected a " + NativeEnum.class.getName() + " constant.");
+            }
             return ((NativeEnum) input).toNativeInt();
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : "a value of type " + value.getClass().getName();
         }
 
     }
@@ -118,18 +145,37 @@
     public class NativeNameAnnotationFunctionMapper implements FunctionMapper {
         @Override
         public String getFunctionName(NativeLibrary library, Method method) {
+            return nativeNameOf(method);
+        }
+
+        /**
+         * Returns the native name declared for a method, rejecting methods that have no NativeName
+         * annotation or whose annotation names no function.
+         */
+        static String nativeNameOf(Method method) {
+            String methodName = method.getDeclaringClass().getName() + "." + method.getName();
             NativeName annotation = method.getAnnotation(NativeName.class);
-            // Every method bound here must carry a NativeName annotation, because getAnnotation
-            // returns null without one and this line would then throw NullPointerException.
-            return annotation.value();
+            if (annotation == null) {
+                throw new IllegalArgumentException("Method " + methodName + " has no " + NativeName.class.getSimpleName() + " annotation, so its native function is unknown.");
+            }
+            String name = annotation.value();
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Method " + methodName + " has an empty " + NativeName.class.getSimpleName() + " annotation.");
+            }
+            return name;
         }
     }
 
     public class JnaInstanceCreator {
         static iZ3Header createInstance() {
+            // Check every bound method up front so a missing or empty NativeName is reported while
+            // INSTANCE is being initialized rather than on the first call of that method.
+            for (Method method : iZ3Header.class.getMethods()) {
+                NativeNameAnnotationFunctionMapper.nativeNameOf(method);
+            }
             DefaultTypeMapper typeMapper = new DefaultTypeMapper();
             // Registered under the NativeEnum interface, so the mapper applies the converter to
-            // any type assignable to it.
+            // any type assignable to it, enum or not; fromNative rejects the ones that are not.
             typeMapper.addFromNativeConverter(NativeEnum.class, new EnumConverter());
             typeMapper.addToNativeConverter(NativeEnum.class, new EnumConverter());
             Map<String, Object> options = new HashMap<>();
